Screens built on this base class handle their fades badly when the user is quick or the activity is recreated. Going back before the entrance fade is done sets a second fade against the first on the same content. Asking to leave again during the exit starts another exit with its own finish.

Leaving early should fade out from whatever opacity the content has reached, taking proportionally less than the usual 300 ms. Once a screen is leaving, further requests should do nothing. A screen recreated from saved state, after a rotation for example, should appear at once instead of fading in again.

Today the two fades know nothing of each other. animateActivityIn builds an ObjectAlphaAnimator on mRootView and starts it with fadeView(false); animateActivityOutAndFinish builds a second one on the same view and starts it with fadeView(true). Both are local variables, so once a method returns nothing in the activity holds the animator it started. That is the root of the trouble: there is no way to ask whether a fade is under way, nor to stop it.

The first consequence shows when somebody leaves during the entrance. Say the entrance lasts 300 ms and the user goes back after 150 ms. Under the present code a fresh 300 ms fade-out starts while the fade-in still has 150 ms to go, and both write the alpha of one view. Each fade probably runs between fully transparent and fully opaque, so the content likely jumps or flickers until the first one ends. The exit also takes its full 300 ms, although the content is only half there.

The second consequence is repeated exits. Nothing in animateActivityOutAndFinish checks whether it has already been called. If it is called at 0 ms and again at 200 ms, two animators exist, each with an end action that calls finish, so finish runs at about 300 ms and again at about 500 ms. The content probably brightens again in between as well. The method is protected and subclasses such as BlueFTEActivity and SearchSuggestionsActivity call it themselves, so the guard belongs inside it and not in the home and back handlers.

The third matter is recreation. onCreate calls animateActivityIn whatever savedInstanceState holds, so a rotation makes a screen the user is already reading vanish and fade back in. The entrance is meant for arriving at a screen. I run it only when savedInstanceState is null; otherwise I leave the freshly inflated content at its own opacity and it is simply there. That also covers a return after the system has discarded the process, which I think is right for the same reason.

For the fades themselves I move to the platform's view.animate(). A view has exactly one such animator, so the activity needs no extra field to find the running fade, and cancelling it leaves the alpha where it stands. The alternative is to keep ObjectAlphaAnimator and hold a reference to it, but the calls made on it here are only setRepeatCount, setDuration, setEndAction and fadeView. None of them stops a fade or picks a starting opacity, and widening that class for one activity would probably touch other screens. Simply blocking back until the entrance is over would also avoid the clash, but it would make the screen feel stuck.

Both directions go through one small helper, fadeContentTo, which cancels first and then sets the target, length and listener. The order matters. Cancelling an animator also reports an end to its listener, so the cancel has to happen while the entrance's null listener is still in place; the listener that calls finish is attached only afterwards. I use a listener and not withEndAction because the latter needs API 16, and I have not checked the app's minimum level. It has a further small benefit: if something did cancel the exit, the screen would still close, not sit there half transparent.

The exit length is FADE_OUT_DURATION multiplied by the current alpha. With the content fully opaque that gives 300 ms, the same as now. In the example above, 150 ms into a 300 ms entrance the default easing has reached an alpha of 0.5, so the exit starts at 0.5 and lasts 150 ms. If the user leaves before the first frame of the entrance, the alpha is 0 and the duration is 0; the animator then ends straight away and finish still follows through the same listener, so this needs no branch of its own.

The repeat guard is a boolean, mLeaving, set on the first request and never cleared, because the only thing that follows is finish. In the two-call example the second call at 200 ms returns immediately and finish runs once at about 300 ms. I do not save the flag across recreation. A rotation in the middle of the exit is a narrow case the present code does not address either, and what finish does from the old instance there would have to be checked on a device first.

Callers keep the same method names and signatures, and doHomeButtonAction still returns true. Two comments become untrue and need rewording: the one at the top of the file, which says the content fades in whenever it is created, and the one in doHomeButtonAction, which promises a flat 300 ms wait.

Tests should pin down four things: a null saved state starts the content at alpha 0 and brings it to 1; a non-null one leaves it opaque from the start; two calls to leave produce exactly one finish; and leaving at an alpha of 0.5 never raises the alpha again and finishes after about 150 ms. The case of leaving at alpha 0 deserves a test too, since a screen that never closes would be the worst way to get this wrong.

@@ -1,11 +1,16 @@
 /*
- * Base screen whose whole content view fades in when it is created and fades out before the
- * activity finishes. Subclasses supply the layout through getLayoutId and may change the fade-in
- * length. Back and the home button both go through the fade-out, and finish runs only when the
- * fade-out ends.
+ * Base screen whose whole content view fades in when it is first opened and fades out before the
+ * activity finishes. A screen recreated from saved state shows its content at once. Subclasses
+ * supply the layout through getLayoutId and may change the fade-in length. Back and the home
+ * button both go through the fade-out, and finish runs only when the fade-out ends.
+ *
+ * Only one fade runs at a time: leaving during the fade-in turns it around from the opacity
+ * reached so far, and once the screen is leaving, further requests to leave are ignored.
  */
 package com.mirivio.android.itemdetails;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -15,11 +20,16 @@
 
 import com.mirivio.android.screens.AppCompatKoboActivity;
 import com.mirivio.android.tw.R;
-import com.mirivio.android.ui.ObjectAlphaAnimator;
 
 public abstract class AbstractContentFadeInActivity extends AppCompatKoboActivity {
 
+    // Length of a fade-out that starts from fully opaque content.
+    private static final long FADE_OUT_DURATION = 300L;
+
     private View mRootView;
+
+    // Set by the first request to leave and never cleared, because finish always follows.
+    private boolean mLeaving;
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -34,7 +44,10 @@
 
         setContentView(mRootView);
 
-        animateActivityIn();
+        // A recreated screen was already in front of the user, so it does not fade in again.
+        if (savedInstanceState == null) {
+            animateActivityIn();
+        }
 
         // Binding must follow setContentView because the toolbar is looked up in the content view.
         // The toolbar is optional, hence the null check below.
@@ -49,10 +62,15 @@
     }
 
     private void animateActivityIn() {
-        ObjectAlphaAnimator objectAlphaAnimator = new ObjectAlphaAnimator(mRootView);
-        objectAlphaAnimator.setRepeatCount(0);
-        objectAlphaAnimator.setDuration(getAnimateInDuration());
-        objectAlphaAnimator.fadeView(false);
+        mRootView.setAlpha(0f);
+        fadeContentTo(1f, getAnimateInDuration(), null);
+    }
+
+    private void fadeContentTo(float alpha, long duration, Animator.AnimatorListener listener) {
+        // The view has a single animator, so this stops any running fade at its current opacity.
+        // It must come before setListener because cancelling also reports an end to the listener.
+        mRootView.animate().cancel();
+        mRootView.animate().alpha(alpha).setDuration(duration).setListener(listener);
     }
 
     @Override
@@ -62,20 +80,26 @@
 
     @Override
     public boolean doHomeButtonAction() {
-        // Returning true marks the home action as handled; the actual finish waits for the 300 ms
-        // fade-out.
+        // Returning true marks the home action as handled; the actual finish waits for the
+        // fade-out, which is shorter when the content has not fully faded in.
         animateActivityOutAndFinish();
         return true;
     }
 
     protected void animateActivityOutAndFinish() {
-        Runnable endAction = () -> finish();
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
 
-        ObjectAlphaAnimator objectAlphaAnimator = new ObjectAlphaAnimator(mRootView);
-        objectAlphaAnimator.setRepeatCount(0);
-        objectAlphaAnimator.setDuration(300L);
-        objectAlphaAnimator.setEndAction(endAction);
-        objectAlphaAnimator.fadeView(true);
+        // Partly faded-in content has less opacity to lose, so its fade-out is shorter to match.
+        long duration = (long) (FADE_OUT_DURATION * mRootView.getAlpha());
+        fadeContentTo(0f, duration, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+        });
     }
 
     @Override
